Exporting a map package walks the whole staged tree twice: once to hash files for the manifest and again to build package.zip. Template trees can hold many files, so the second walk costs a lot of extra directory reads and file-type checks. The archive's contents and entry order must stay exactly as they are.

Today the exporter builds its file list by running Files.walk over the staged root, keeping regular files and sorting them before hashing. It writes package.json and then runs a second Files.walk over the same root with the same filter and sort to feed the ZipOutputStream. Between the two walks the only file written into root is package.json. Everything else the second walk finds was already found by the first. With template and match-template trees that probably hold many region and data files, the second pass repeats a full directory traversal and an isRegularFile check on every entry, directories included. It also repeats a full sort, all for one new file.

I plan to keep the sorted list from the first walk, collected once into a list and then iterated for hashing with the same cancellation check. For the zip I copy that list, add root.resolve("package.json") and sort it again by natural Path order. That is the ordering Stream.sorted() uses, so the entry order matches a fresh sorted walk exactly. I prefer this to pulling package.json out and inserting it by hand at a fixed position. The re-sort is cheap on an in-memory list and does not depend on reasoning about where "package.json" falls.

Take a tree holding payload/maps/m/map.json and payload/worlds/templates/YWJj/revisions/4/stem. The current second walk yields package.json, then the two payload paths, because "package" sorts before "payload" at the 'c' versus 'y' character. The new list sorts to the same three paths in the same order. The zip bytes, and so the digest and release id, are unchanged. A duplicate entry cannot arise, because root is created fresh and package.json does not exist until after the first walk.

The zip's try-with-resources no longer holds a Stream, only the output. The comment about the second walk has to describe the reused list instead. A test should export the same map twice and compare package.zip digests. It should also check that the entry names equal a fresh sorted walk of the staged tree, including package.json.

@@ -141,14 +141,16 @@
             // Entries are collected before package.json is written, so the manifest lists every
             // payload file but never itself. The sorted walk keeps the order stable.
             ArrayList<PackageFile> files = new ArrayList<>();
+            List<Path> payloadPaths;
             try (Stream<Path> paths = Files.walk(root)) {
-                for (Path path : paths.filter(p -> Files.isRegularFile(p)).sorted().toList()) {
-                    if (cancelled.getAsBoolean()) {
-                        throw new CancellationException("Export cancelled");
-                    }
-                    files.add(new PackageFile(PackagePaths.relative(root, path), Files.size(path),
-                            PackageHashes.sha256(path)));
-                }
+                payloadPaths = paths.filter(p -> Files.isRegularFile(p)).sorted().toList();
+            }
+            for (Path path : payloadPaths) {
+                if (cancelled.getAsBoolean()) {
+                    throw new CancellationException("Export cancelled");
+                }
+                files.add(new PackageFile(PackagePaths.relative(root, path), Files.size(path),
+                        PackageHashes.sha256(path)));
             }
             // The format tag is v2 only when a panorama is included, matching the 2-versus-1 value
             // passed to the release below.
@@ -160,12 +162,15 @@
             Files.writeString(root.resolve("package.json"), StrictJson.GSON.toJson(
                     VersionedCatalogueJson.packageJson(manifest)));
             Path archive = staging.resolve("package.zip");
-            // This second walk runs after package.json exists, so the zip contains it. Sorted
-            // entries and a zero time keep entry order and timestamps the same across exports of
-            // the same content.
-            try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(archive));
-                 Stream<Path> paths = Files.walk(root)) {
-                for (Path path : paths.filter(p -> Files.isRegularFile(p)).sorted().toList()) {
+            // The zip reuses the sorted payload list plus package.json, the only file written to
+            // the tree since, instead of walking it again. Re-sorting keeps the order of a full
+            // sorted walk; sorted entries and a zero time keep entry order and timestamps the same
+            // across exports of the same content.
+            ArrayList<Path> archivePaths = new ArrayList<>(payloadPaths);
+            archivePaths.add(root.resolve("package.json"));
+            archivePaths.sort(null);
+            try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(archive))) {
+                for (Path path : archivePaths) {
                     if (cancelled.getAsBoolean()) {
                         throw new CancellationException("Export cancelled");
                     }
